A team's schedule can mix matches from several leagues, but the model only hands over the whole list of match entries. A screen that wants to show one league at a time has to collect the league names and pick out the entries itself. The schedule should be able to say which leagues it contains, each once and in order of first appearance, and give only the matches of a chosen league. Within such a list the remark should not repeat the league name, and play time and round must stay readable apart. Existing lists and texts stay as they are.

The schedule object is a plain Gson model. Its match entries go in and come out as one list through a setter that just assigns the field, and each entry carries its league name as an ordinary string beside the round. Nothing connects the two levels: the schedule knows its entries and the entry knows its league, but no one can ask the schedule a question about leagues. Any screen offering a league choice would have to loop over the entries, gather names, remove duplicates and then loop again to select.

That work depends only on data this model already holds, so I want it here and not in a view or adapter. Two questions are enough: which leagues occur, and which entries belong to one of them. The first feeds a chooser, the second feeds the list under it, and the names returned by the first are exactly the values the second accepts, so the two cannot drift apart in how they treat spelling or case.

For the names I collect into a LinkedHashSet and return an ArrayList built from it. A plain HashSet would remove duplicates too, but it would shuffle the order, and a row of choices that changes position for no visible reason is unpleasant. Sorting alphabetically is another possibility, yet the order of the entries is something the response already decides, and first appearance follows it. With entries whose leagues are "L1", "L2", "L1", the result is "L1", "L2".

For the selection I build a new list and leave the stored one alone. Narrowing the stored list in place would be shorter for a caller, but the remaining entries would be lost as soon as somebody picked a second league, and the plain getter would silently return something different from what was parsed. With the same three entries, asking for "L1" gives the first and the third in that order, and the stored list still holds all three.

The comparison itself belongs to the entry, since it owns the league name. I keep it an exact string match. Trimming or ignoring case would be guessing about the data, and because the choices come from the same strings, an exact match always finds what was offered. A null argument, or an entry without a league name, simply does not match.

Missing values need a decision. If the response has no match list, the field is probably null, and both new methods then return an empty list so that a screen can bind the result directly. A null element inside the list is skipped. An entry with a null or empty league name contributes no choice, because a blank label is useless to a reader; such an entry remains reachable through the full list. Asking for the empty string does return entries whose league name is empty, which is just the exact match doing its job.

The remark is the other half of the need. Today getRemark puts play time, league name, round and the suffix together, so "P", "L" and "5" give "PL5轮". Under a heading that already says "L", each row would repeat it. I want a second remark for that situation and leave the first untouched, because the item layout's generated binding holds one of these entries as its data and probably reads the existing text.

Simply dropping the league name from the concatenation would introduce a trap. The league name is also what keeps the play time and the round apart. If the play time were "19:30" and the round "5", gluing them would read "19:305轮", which looks like a broken time. So the shorter remark puts one space between them and gives "19:30 5轮", while "P" and "5" give "P 5轮". A null part still comes out as the text "null", just as in the existing remark; treating it differently in only one of the two would be odd.

The comment at the top of the source says that each entry builds two display strings, which stops being true once there is a third, so that sentence has to change along with the code. It is also a good place to mention that entries can be listed per league. The match dates are a separate list of integers with no league attached, so I leave them describing the whole schedule; a screen that marks dates for one league would have to derive them from the selected entries.

A test should pin the order and uniqueness of the names, the order of the selected entries, and that the stored list is unchanged after a selection. It should also cover a schedule with no entries set, an entry with a null league name, and an unknown league, which must give an empty list. For the texts, one entry with "19:30", "L" and "5" is enough: the existing remark stays "19:30L5轮" and the shorter one reads "19:30 5轮".

@@ -1,12 +1,15 @@
 /*
  * Gson model for a team schedule response: a list of integer match dates plus a list of match
- * entries in NearMatchDTO. Each entry also builds two display strings from its own fields, using
- * plain concatenation with no formatting.
+ * entries in NearMatchDTO. Each entry also builds three display strings from its own fields, using
+ * plain concatenation with no formatting. The match entries can also be listed for one league at
+ * a time.
  */
 package com.obvato.base.bean.home_team;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeTeam_Schedule {
@@ -25,6 +28,38 @@
 
     public void setNearMatch(List<NearMatchDTO> nearMatch) {
         this.nearMatch = nearMatch;
+    }
+
+    /**
+     * Names of the leagues found in the match entries, each once, in order of first appearance.
+     * Entries with a null or empty league name add nothing; without entries the list is empty.
+     */
+    public List<String> getLeagueNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (nearMatch != null) {
+            for (NearMatchDTO match : nearMatch) {
+                if (match != null && match.leagueName != null && !match.leagueName.isEmpty()) {
+                    names.add(match.leagueName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Match entries of one league, in their original order, as a new list; the stored list is not
+     * changed. The list is empty when no entry belongs to the league.
+     */
+    public List<NearMatchDTO> getNearMatchByLeague(String leagueName) {
+        List<NearMatchDTO> matches = new ArrayList<>();
+        if (nearMatch != null) {
+            for (NearMatchDTO match : nearMatch) {
+                if (match != null && match.isInLeague(leagueName)) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<Integer> getMatchDate() {
@@ -109,6 +144,14 @@
             this.leagueName = leagueName;
         }
 
+        /**
+         * True when this match has exactly the given league name; a null name on either side never
+         * matches.
+         */
+        public boolean isInLeague(String name) {
+            return leagueName != null && leagueName.equals(name);
+        }
+
         public String getRound() {
             return round;
         }
@@ -156,5 +199,14 @@
         public String getRemark(){
             return playTime + leagueName + round + "轮";
         }
+
+        /**
+         * Remark for a list that already shows a single league: as getRemark but without the
+         * league name, and with one space so that playTime and round do not run together, e.g.
+         * "P" and "5" give "P 5轮"; any null part appears as "null".
+         */
+        public String getLeagueRemark(){
+            return playTime + " " + round + "轮";
+        }
     }
 }
